The accept detail screen rebuilds a page from scratch every time the bottom bar switches between the detail page and the repair record page. Anything the page had loaded, its scroll position or partly entered input, is thrown away on every switch. When the activity is recreated, for example on rotation, the screen always falls back to the detail page, even if the user was on the record page. Both pages should stay alive while the screen is open, and a recreated screen should come back on the page that was showing, with the bar and the title matching it.

Today `showFragment` calls `Fragment.instantiate` with the class name and no arguments, then hands the result to `replace`, which runs `transaction.replace(R.id.fl_main, frag)`. Every bar tap that changes the page therefore destroys the page that was visible and builds a fresh one. The existing comment admits as much: a page keeps none of its earlier state when it is shown again. For a detail screen that probably loads its data when it is created, each switch back and forth costs a new load and loses the user's place.

The second gap is recreation. `initComponents` always ends in `showHomePageFragment`, which unconditionally shows `DetailFragment` and marks the bar `DETAIL`. After a configuration change, the support fragment manager has already restored whatever sat in `fl_main`, and then this code replaces it with a new detail page. A user on the record page who rotates the device lands on the detail page. The bar says DETAIL, and the title set by `onClick` is not reapplied.

I want one mechanism that fixes both, and the fragment manager already provides it. If each page is added under a tag, its class name, and switching hides the other page instead of replacing it, then the pages survive switches. The same tags let a recreated activity find the restored pages with `findFragmentByTag`. A page's hidden flag is also part of the restored fragment state, so the visible page can be read off the restored fragments. That means I do not need `onSaveInstanceState` at all. This matters because `initComponents` gets no saved bundle from the base class, and `onRestoreInstanceState` would run too late, after the home page has already been shown.

One alternative the code suggests is to keep `replace` and just save and restore `mCurrentFragmentCls` in a bundle. That would fix the rotation case but not the rebuilding on every tap, which is the larger complaint. Another is to hold both fragments in two fields. But after recreation those fields would be empty while the manager still holds the restored instances, so I would end up with duplicates stacked in `fl_main`. Looking pages up by tag avoids that.

There is one timing detail. `commitAllowingStateLoss` only schedules the transaction, so a fragment just added is not yet findable by tag until the manager runs it. To avoid instantiating a second copy if two switches land before that happens, I keep a small map from class name to fragment and consult it before asking the manager. After recreation the map is empty and the tag lookup takes over. This needs `java.util.HashMap` and `java.util.Map` imports.

`showFragment` becomes the single place that switches. It walks the list of page class names and hides every page other than the target that exists. Then it either shows the target if it is already known, or instantiates it and adds it to `fl_main` with its class name as tag. It records the target in the map, in `mCurrentFragmentCls` and in `mCurrentFragment`, and commits with `commitAllowingStateLoss` as before. I keep that commit style and its comment. Hiding every other page, not just `mCurrentFragment`, also covers the case where state loss left two restored pages both visible. The chosen one wins and the other is hidden. `replace` has no caller left once this is in place, so it goes.

`showHomePageFragment` first asks which restored page is visible. It checks DETAIL and then RECORD by tag and ignores hidden ones. If one is found, that page becomes `pageItem` and its title is reapplied. Otherwise it falls back to DETAIL exactly as today, without touching the title, so a fresh launch still shows whatever title the base class sets. Either way it goes through `showFragment` and then `bbv.setCurrentPage(pageItem)`. One visible difference on a recreated detail page: the title becomes "受理内容详情", the same text `onClick` sets for DETAIL.

The mapping from `PageItem` to class name and the two title strings currently live inside `onClick`'s switch. Restoring needs both, so I pull them into two small private helpers and have `onClick` use them. Its behaviour stays the same: the title is set on every tap, even for the page already shown, and the page only switches when the class name differs from `mCurrentFragmentCls`. An unexpected enum value still gives a null class name and fails at `cls.equals` as it does now. I am not changing that here. The comment there is adjusted, because what is skipped is now a show/hide transaction, not a rebuild.

Comments that become false have to be mended. The file header says `onClick` swaps the page and that tracking avoids a rebuild. The `showFragment` comment says a new fragment is built on every switch. The `initComponents` comment says the bar is marked DETAIL. All three are rewritten to describe kept pages and the restored page.

Two examples. With the present lines, tapping RECORD and then DETAIL after launch calls `Fragment.instantiate` three times in total: the first detail page, a record page and a second detail page. The first detail page is destroyed by the record tap. With the new lines, the third step finds the detail page in the map and only shows it, so two instances exist for the whole visit and the detail page keeps its views. In the second example the user is on RECORD and rotates. Today the result is a new `DetailFragment`, bar DETAIL, and the record page is gone. With the change, `findVisiblePage` finds the tag `RecordFragment.class.getName()` not hidden. `pageItem` becomes RECORD, the detail page stays hidden, the title is "售后维修记录" and the bar shows RECORD.

Callers are unaffected. The class is still started by `setClass` with the same extras, and `state` and `visitexptdate` are read as before. A test should pin down that switching to a page and back reuses the same fragment instance. It should check that after a recreation with RECORD visible the activity resumes on RECORD with the matching title, and that a fresh start still shows DETAIL with exactly one fragment tagged per page in `fl_main`.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one accepted request as two swappable pages in the fl_main container: a
- * detail page and a repair record page, picked from a bottom bar. initComponents must run first,
- * because it gets the fragment manager and registers this activity as the bar's listener before
- * showing the detail page. onClick then swaps the page and the title text. It tracks the current
- * page class, so tapping the page already shown does not rebuild it.
+ * Shows the details of one accepted request as two pages in the fl_main container: a detail page
+ * and a repair record page, picked from a bottom bar. initComponents must run first, because it
+ * gets the fragment manager and registers this activity as the bar's listener before showing the
+ * first page. Pages are added once, tagged with their class name, and then only hidden or shown,
+ * so each keeps its state while the screen is open. After a recreation the page that was visible
+ * is resumed. onClick switches the page and the title text, and tapping the page already shown
+ * changes nothing but the title.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldarel.nextdrbr.R;
 import com.peldarel.nextdrbr.base.BaseNextActivity;
@@ -28,6 +33,10 @@
     private Fragment mCurrentFragment;
     private String mCurrentFragmentCls;
     private FragmentManager mFragmentManager;
+    private static final String[] PAGE_CLASSES = {DetailFragment.class.getName(), RecordFragment.class.getName()};
+    // Pages added by this instance, so a page still waiting in an uncommitted transaction is not
+    // instantiated twice.
+    private final Map<String, Fragment> mPages = new HashMap<String, Fragment>();
     private com.peldarel.nextdrbr.widget.BottomBarView2.PageItem pageItem = null;
     private String  state;
     private String visitexptdate;
@@ -46,29 +55,85 @@
          visitexptdate=intent.getStringExtra("visitexptdate");
         bbv=(BottomBarView2)findViewById(R.id.bottombar);
         bbv.setOnPageItemClickListener(this);
-        // Needs mFragmentManager and bbv to be set above; the bar is marked DETAIL to match the
-        // first page shown.
+        // Needs mFragmentManager and bbv to be set above; the bar is marked to match the page
+        // shown, DETAIL on a fresh start or the restored page after a recreation.
         showHomePageFragment();
 
     }
 
     private void showHomePageFragment(){
-        showFragment(DetailFragment.class.getName());
-        pageItem = BottomBarView2.PageItem.DETAIL;
+        // After a recreation the fragment manager has already brought the pages back, so the page
+        // that was visible is resumed instead of forcing the detail page again.
+        BottomBarView2.PageItem restored = findVisiblePage();
+        pageItem = restored != null ? restored : BottomBarView2.PageItem.DETAIL;
+        showFragment(getPageClassName(pageItem));
+        if (restored != null) {
+            updateTitle(pageItem);
+        }
         bbv.setCurrentPage(pageItem);
     }
 
-    private void showFragment(String clsName) {
-        mCurrentFragmentCls = clsName;
-        // A new fragment with no arguments is built on every switch, so a page keeps none of its
-        // earlier state when it is shown again.
-        mCurrentFragment = Fragment.instantiate(this, mCurrentFragmentCls, null);
-        replace(mCurrentFragment);
+    private BottomBarView2.PageItem findVisiblePage() {
+        BottomBarView2.PageItem[] items = {BottomBarView2.PageItem.DETAIL, BottomBarView2.PageItem.RECORD};
+        for (BottomBarView2.PageItem item : items) {
+            Fragment frag = mFragmentManager.findFragmentByTag(getPageClassName(item));
+            if (frag != null && !frag.isHidden()) {
+                return item;
+            }
+        }
+        return null;
     }
 
-    private void replace(Fragment frag) {
+    private String getPageClassName(BottomBarView2.PageItem flag) {
+        switch (flag) {
+            case DETAIL:
+                return DetailFragment.class.getName();
+            case RECORD:
+                return RecordFragment.class.getName();
+        }
+        return null;
+    }
+
+    private void updateTitle(BottomBarView2.PageItem flag) {
+        switch (flag) {
+            case DETAIL:
+                TextViewUtil.setText(this,R.id.title_bar_title_txt,"受理内容详情");
+                break;
+            case RECORD:
+                TextViewUtil.setText(this,R.id.title_bar_title_txt,"售后维修记录");
+                break;
+        }
+    }
+
+    private Fragment findPage(String clsName) {
+        Fragment frag = mPages.get(clsName);
+        if (frag == null) {
+            frag = mFragmentManager.findFragmentByTag(clsName);
+        }
+        return frag;
+    }
+
+    private void showFragment(String clsName) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_main, frag);
+        // Every other page is hidden rather than removed, so it keeps its views and state for the
+        // next time it is shown.
+        for (String pageCls : PAGE_CLASSES) {
+            Fragment other = findPage(pageCls);
+            if (other != null && !pageCls.equals(clsName)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = findPage(clsName);
+        if (target == null) {
+            // Tagged with its class name so the fragment manager can hand it back after a recreation.
+            target = Fragment.instantiate(this, clsName, null);
+            transaction.add(R.id.fl_main, target, clsName);
+        } else {
+            transaction.show(target);
+        }
+        mPages.put(clsName, target);
+        mCurrentFragmentCls = clsName;
+        mCurrentFragment = target;
         // Allowing state loss lets a switch commit even after the activity state is saved, though
         // the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -77,18 +142,9 @@
 
     @Override
     public void onClick(BottomBarView2.PageItem flag) {
-        String cls = null;
-        switch (flag) {
-            case DETAIL:
-                cls = DetailFragment.class.getName();
-                TextViewUtil.setText(this,R.id.title_bar_title_txt,"受理内容详情");
-                break;
-            case RECORD:
-                cls = RecordFragment.class.getName();
-                TextViewUtil.setText(this,R.id.title_bar_title_txt,"售后维修记录");
-                break;
-        }
-        // Comparing class names with mCurrentFragmentCls skips the rebuild when the tapped page is
+        String cls = getPageClassName(flag);
+        updateTitle(flag);
+        // Comparing class names with mCurrentFragmentCls skips the switch when the tapped page is
         // already shown, while the title above is still set.
         if (!cls.equals(mCurrentFragmentCls)) {
             pageItem = flag;
